When a step in these access tests cannot be carried out, the failure says almost nothing. Tapping an absent text, clicking an absent view, answering a dialog that never came up, a picker or cropper that never started, or a missing or doubled store row ends in a bare null pointer, cast or collection exception. Make each fail as an assertion that names what was wanted and, where it helps, what the screen, dialog or store held. A screen tap nothing listens to should fail at once. The wait for the reopened page's switch needs a name. Cover representative messages with a test; keep every existing check.

The steps these tests are built from, `tap`, `answerDialog`, `click`, `pickAndCrop` and `face`, all assume that the thing they act on is there. When it is, they read well. When it is not, they stop with whatever exception the language happens to throw, and that exception knows nothing about doors, faces or cameras. The person reading the failure then has to rerun the test under a debugger just to learn what was on the screen.

Take `tap` first. It finds its view with `first` and a predicate, so an absent text gives a `NoSuchElementException` whose message speaks of a collection and a predicate. Neither the text asked for nor the texts shown appear in it. These screens are driven by server replies, so "the text is not there" can mean a late answer, a changed label or the wrong page, and the list of shown texts is what separates those cases.

The climb in `tap` has a second weak spot. It walks `v.parent as View` until it meets a click listener or a list row. If nothing on the way up listens, it passes the decor view, whose parent is not a `View`, and the cast fails. That reads like a bug in the test helper, when the real finding is that the text is shown but nothing around it can be clicked. A safe cast with an `AssertionError` behind it says so directly.

There is also a quiet case. `performClick` returns false when the view has no click listener, and both `tap` and `click` ignore that result. A list row reached by the climb, or a view found by id, may have lost its listener; the step then seems to succeed and the test stops later at a wait that blames something else. I want both helpers to check the returned value, so they share one small function that clicks, asserts and then idles for 50 ms as they do now.

I do not apply that check to the dialog buttons. `answerDialog` clicks the text view itself and does not climb, and whether each dialog puts its listener on that very view still has to be checked. Asserting it now could turn a sound test red for a reason unrelated to this work. For screen taps the risk is small, because a click without a listener cannot have the effect the tests go on to look for.

`answerDialog` needs three distinct answers. With no dialog at all, `getLatestDialog()` is null and the present code ends in a null pointer exception. With a dialog that has already closed, the shadow still returns it as the latest one, so an `isShowing` assertion names that case. With the right title but a missing button, the present `first` is as mute as in `tap`. The title check itself stays and still prints the texts it searched.

`click` takes an id, and a missing view gives a null pointer exception that does not say which id was meant. `pickAndCrop` calls it twice in a row, so even the stack trace needs a careful look. `getResourceEntryName` turns the number into the name used in the layout, and that name together with the shown texts makes a useful message.

In `pickAndCrop` the two reads of `nextStartedActivityForResult` return null when the screen started nothing, and the next line dereferences them. The likely causes there are a permission question or an error on the screen, so the message should name the expected step and list what is shown. I put the read into one helper used for both the picker and the cropper. The remark that reading consumes the start belongs on that helper, because the order of the two calls depends on it.

The crop check also uses `component!!`, which fails with a null pointer if the crop is started by an implicit intent. Comparing `component?.className` lets `assertEquals` report the expected class against null, so the check is equally strict and its failure readable. A missing output URI gets its own message with the keys of the extras, since a wrong key is the obvious suspect.

`face` uses `single` with a predicate. It throws one exception type for no row and another for several, and neither names the user. I keep the rule that exactly one row must match, but go through `singleOrNull` and put the count and the rows in the message. The upload check has the same trouble with a bare `single()`, so it first asserts that there is exactly one upload and prints the table if not. The lookup of `cam1` ends in `!!`, and it gets a message for the same reason.

Two concrete inputs show the difference. On a video page that shows 东门岗, `tap("西门岗")` today throws an exception about a predicate with no match. Afterwards it fails with `"西门岗" is not shown, so it cannot be tapped; the screen shows` followed by the list, which contains 东门岗. With no face rows at all, `face("u9")` today throws a similar collection exception; afterwards it says `expected one face row for u9, found 0 in []`.

I considered wrapping whole tests in a catch that dumps the screen, or a JUnit rule doing the same. Either would catch every failure, but the original exception would remain as vague as it is, and a dump cannot know whether the step wanted a dialog, a row or an activity. The helpers do know, so the message is best written where the expectation lives. I also throw `AssertionError` from an elvis branch in place of calling `assertNotNull`, because that gives Kotlin the non-null value without another `!!`.

The unnamed `waitFor` on the reopened settings page is a smaller instance of the same thing: every other wait in that test carries a label, and this one has none to identify it. Giving it a label changes nothing about the condition. The exception types do change, from null pointer, cast and collection exceptions to assertion errors, but all of them fail the test, and an assertion error is the more honest kind for an unmet expectation.

Messages rot easily because nobody sees them while the tests pass, so one test should hold the main ones in place. It opens the camera list, taps a text that is not there, clicks the face icon that belongs to another page, and asks for the face row of a user without one. Each must end in an `AssertionError` that names what was asked for, and the tap must also name a camera that is shown. I check for those words and not whole sentences, so the wording can still be improved. A step that unexpectedly goes through, or throws something else, fails that test as well.

@@ -96,39 +96,71 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The shown TextViews below [root]; copies of a text on hidden pages are skipped. */
+    private fun shownTextViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What [root] says to the user, for looking texts up and for failure messages. */
+    private fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /**
+     * Clicks the view, named [what] in the failure. A click nothing listens to would otherwise pass
+     * unnoticed, and the test would stop at some later wait that has nothing to do with it.
+     */
+    private fun View.clickOrFail(what: String) {
+        assertTrue("$what has no click listener, so clicking it does nothing", performClick())
+        Host.idle(50)
+    }
+
     /** Taps the shown view with [text], or the list item holding it. */
     private fun Activity.tap(text: String) {
-        // Only shown TextViews match, so copies of the text on hidden pages are skipped; first
-        // throws when nothing matches.
-        var v: View = views(window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        val root = window.decorView
+        var v: View = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown, so it cannot be tapped; the screen shows ${shownTexts(root)}")
         // Climbs to the nearest ancestor with a click listener, or stops at the list row, the view
         // whose parent is the RecyclerView.
-        while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
-        Host.idle(50)
+        while (!v.hasOnClickListeners() && v.parent !is RecyclerView) {
+            // The decor view's parent is no View: the climb ends there without a listener.
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it has a click listener")
+        }
+        v.clickOrFail("the view holding \"$text\"")
     }
 
     /**
      * Empty when no dialog has been shown yet, so waitFor can poll it before one appears.
      */
-    private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { root ->
-        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-    } ?: emptyList()
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) } ?: emptyList()
 
     /** Taps [text] in the dialog shown last, after checking it shows [title]. */
     private fun answerDialog(title: String, text: String) {
-        // Neither the dialog nor its window is null-checked here, so a dialog must already be up.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // The message lists the dialog's texts, so a failure shows what the dialog did say.
-        assertTrue("$title in ${dialogTexts()}", title in dialogTexts())
-        views(root).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog came up, expected \"$title\"")
+        // The shadow keeps returning the last dialog after it was dismissed.
+        assertTrue("the latest dialog is already closed, expected \"$title\"", dialog.isShowing)
+        val root = dialog.window!!.decorView
+        // The messages list the dialog's texts, so a failure shows what the dialog did say.
+        val texts = shownTexts(root)
+        assertTrue("$title in $texts", title in texts)
+        val button = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("the dialog \"$title\" offers no \"$text\", only $texts")
+        button.performClick()
         Host.idle(50)
     }
 
     private fun Activity.click(id: Int) {
-        window.decorView.findViewById<View>(id).performClick()
-        Host.idle(50)
-    }
+        val name = resources.getResourceEntryName(id)
+        val v = window.decorView.findViewById<View>(id)
+            ?: throw AssertionError("there is no view $name to click; the screen shows ${shownTexts(window.decorView)}")
+        v.clickOrFail(name)
+    }
+
+    /**
+     * The next activity started for a result, named [what] in the failure. Reading it consumes it,
+     * so a second call returns the start that came after.
+     */
+    private fun Activity.startedForResult(what: String) = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("$what was not started; the screen shows ${shownTexts(window.decorView)}")
 
     /** Picks a gallery photo for the face and answers uCrop as it answers: the cropped file, or an error. */
     private fun Activity.pickAndCrop(cropOk: Boolean) {
@@ -137,18 +169,18 @@
         shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(R.id.iv_faceid_icon)
         click(R.id.tv_take_picture)
-        // Reading the next started activity consumes it, so the later read returns the crop start.
-        val pick = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startedForResult("the photo picker")
+        assertEquals("action of the photo picker", Intent.ACTION_PICK, pick.intent.action)
         // The bytes only need to exist as a file behind the URI the pick returns.
         val photo = File(Host.app.cacheDir, "face.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Host.idle(50)
-        val crop = shadowOf(this).nextStartedActivityForResult
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.component!!.className)
+        val crop = startedForResult("the crop screen")
+        assertEquals("activity started to crop", "com.yalantis.ucrop.UCropActivity", crop.intent.component?.className)
         // The screen chooses the output URI; on success the test writes the cropped file there, as
         // uCrop would, and returns the same URI.
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: throw AssertionError("the crop was started without an output URI, its extras are ${crop.intent.extras?.keySet()}")
         if (cropOk) {
             File(out.path!!).writeBytes(ByteArray(128) { it.toByte() })
             shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
@@ -161,9 +193,12 @@
     }
 
     /**
-     * single fails if the user has no face row or more than one.
-     */
-    private fun face(user: String = "u1") = store.rows("faces").single { it.s("userId") == user }
+     * Fails if the user has no face row or more than one, and lists the rows there are.
+     */
+    private fun face(user: String = "u1") = store.rows("faces").let { rows ->
+        rows.singleOrNull { it.s("userId") == user }
+            ?: throw AssertionError("expected one face row for $user, found ${rows.count { it.s("userId") == user }} in $rows")
+    }
 
     @Test
     fun uploadFaceThenSwitchOnAndOff() {
@@ -185,7 +220,9 @@
         assertFalse(switch.isChecked)
         // The face row stores the URL of the one upload, so the cropped file was uploaded and then
         // linked to the user's face.
-        assertEquals(store.rows("uploads").single().s("url"), face().s("faceImg"))
+        val uploads = store.rows("uploads")
+        assertEquals("uploads after one good crop: $uploads", 1, uploads.size)
+        assertEquals(uploads.single().s("url"), face().s("faceImg"))
         // After an upload the function stays off ("0"); switching it on is a separate request.
         assertEquals("0", face().s("faceFunc"))
 
@@ -198,7 +235,7 @@
         // next time the settings page goes straight to the switch, on; switching off asks first
         val again = direction("face_recognition")
         again.waitShows("人脸识别开门")
-        Host.waitFor { again.findViewById<Switch>(R.id.sc_switch).isChecked }
+        Host.waitFor("switch on when reopened") { again.findViewById<Switch>(R.id.sc_switch).isChecked }
         again.click(R.id.iv_swtich_panel)
         answerDialog("关闭后将无法刷脸开门，确认关闭人脸识别？", "确认关闭")
         Host.waitFor("switched off") { face().s("faceFunc") == "0" && !again.findViewById<Switch>(R.id.sc_switch).isChecked }
@@ -249,12 +286,38 @@
     }
 
     @Test
+    fun stepsThatCannotBeTakenSayWhatIsMissing() {
+        Host.signIn()
+        val a = direction("video_mointor")
+        a.waitShows("东门岗", "在线")
+        // The message names the text asked for and what the screen shows instead.
+        val tap = failure { a.tap("西门岗") }
+        assertTrue(tap, "西门岗" in tap && "东门岗" in tap)
+        // The face icon belongs to another page; the message gives its name, not its number.
+        val click = failure { a.click(R.id.iv_faceid_icon) }
+        assertTrue(click, "iv_faceid_icon" in click)
+        val row = failure { face("u9") }
+        assertTrue(row, "u9" in row)
+    }
+
+    /** The message of the AssertionError [step] must end in; going through or any other exception fails the test. */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the step went through, but it should have failed")
+    }
+
+    @Test
     fun videoThatFailsOffersARefresh() {
         Host.signIn()
         val a = direction("video_mointor")
         a.waitShows("东门岗", "在线")
         // The test changes this row in place, so the server's next answer for cam1 follows it.
-        val cam = store.find("cameras", "cam1")!!
+        val cam = store.find("cameras", "cam1")
+            ?: throw AssertionError("there is no camera cam1 to take offline in ${store.rows("cameras")}")
         cam.addProperty("online", false) // gone offline since the list was read
         a.tap("东门岗")
         a.waitShows("视频加载失败，点击刷新")
